The list fill on the AI search screen is given an adapter to populate, but only the top item is added to it. For types 254 and 255, the function and filling items go into the activity's own adapter instead. This works only while both are the same object; otherwise the list is split and part of it is never rendered here.

All items of one fill should land in the adapter that was passed in. Please also tidy the fill code so the top item's setup and the filling item's click behaviour are each stated once. What users see and what gets saved should stay the same.

The fill chooses items by `activity.mAdapterType` and finishes with `renderAdapter.render`, which sets the adapter status to 0. The top item is always added to `renderAdapter`. The function items of type 254 and the filling items of type 255 are added to `activity.dslAdapter`. So one run of `invoke` can write to two adapters, while the closing `render` call goes to only one of them.

Nothing breaks today, because `SearchFuncActivity` passes its own `dslAdapter` as the second constructor argument and invokes the object at once. Both names then refer to the same adapter. The problem is that the class accepts an adapter as a parameter and then ignores it for most of the items. The correct result depends on a coincidence at the call site, and the present comment about function items going into the activity's adapter records the mismatch without giving a reason for it.

Suppose `renderAdapter` is an adapter A, `activity.dslAdapter` is a different adapter B, the type is 254 and `mList` has two entries. Under the present lines A receives the top item, B receives two function items, and only A gets the `render` call. Under the new lines A receives the top item followed by the two function items, and B is not touched. When A and B are the same object, both versions add the same three items in the same order.

I could resolve the mismatch the other way, by dropping the parameter and using `activity.dslAdapter` everywhere. That would break the existing constructor call, and it would tie the class more closely to the activity. Using `renderAdapter` for every item keeps the constructor as it is and makes the parameter mean what its name says. The header comment has to follow, because it lists the activity's own adapter among the things the activity supplies.

The top item is built in three places: for type 253, for type 254, and for type 255 when the list is empty. All three use `activity.mRecords!!` and set `itemSpanCount` to -1. I want one private function, `addTopItem`, to hold this, so a later change to the top item cannot miss a branch. The function items and filling items are each built in only one place, so I leave them inline. Moving them out as well would shift a lot of code without removing any repetition.

The `!!` stays. A null `mRecords` throws today whenever a top item is needed, and replacing that with a silent fallback would be a different decision about what the screen should show. The comment that explains this requirement sits in the type 253 branch, although it applies to every top item. It belongs on `addTopItem`, where it covers all three uses. It also remains accurate there, since the top item is the first item added in each branch that uses it.

The click handler of the filling item is the other awkward part. On the first click it saves the title, runs the function, and then assigns a new `itemClick` from inside the running handler. The call to `toAIFunction` is therefore written twice, and a reader has to work out that the inner assignment exists only to avoid saving again. A local `isSaved` variable, captured by a single handler, says this directly: save if not saved yet, then run the function. I declare it inside the item's configuration block, so each item has its own value, just as each item replaces only its own handler today.

Take a filling item whose title is "Translate" and click it twice. The present handler calls `saveRecords("Translate")` and `toAIFunction` on the first click, and only `toAIFunction` on the second. The new handler starts with `isSaved` false, makes the same two calls in the same order, sets the variable to true after the save, and on the second click skips straight to `toAIFunction`. One narrow difference exists. If `toAIFunction` throws on the first click, the present code never reaches the swap, so a later click would save the title again, whereas the new code remembers the completed save. If `saveRecords` itself throws, both versions try to save again on the next click.

Empty lists need no special handling beyond what is there. For type 255 an empty `mList` still leads to the top item, now through `addTopItem`. For type 254 the top item is added first and the `forEach` adds nothing. The unique `render` call at the end stays on `renderAdapter`, which is now also the only adapter that receives items.

A test should use an adapter that is distinct from `activity.dslAdapter`, because a shared one cannot reveal the split. With two entries it should expect three items for type 254 and two for type 255 in the passed adapter, and none added to the activity's adapter. It should also check that type 253 and an empty type 255 list each give just the top item. For the click, two clicks on one filling item should save its title once and run its function twice, and a first click on a second item should still save that item's own title.

@@ -1,7 +1,8 @@
 /*
  * Fills a list adapter with items picked by the activity's adapter type, then renders it with
- * status 0. The activity supplies the type, the records shown by the top item, its own adapter and
- * the actions that run a function or save a record. The function list is passed in. Type 253 shows
+ * status 0. The activity supplies the type, the records shown by the top item and the actions that
+ * run a function or save a record. The adapter and the function list are passed in, and every item
+ * of a fill goes into that adapter. Type 253 shows
  * only the top item. Type 254 shows the top item and then one function item per entry. Type 255
  * shows the top item when the list is empty, or else one filling item per entry.
  */
@@ -23,24 +24,15 @@
     override fun invoke() {
         when (activity.mAdapterType) {
             253 -> {
-                // mRecords must be non-null whenever a top item is built, or the !! throws before
-                // any item is added.
-                renderAdapter.dslItem(AISearchTopItem(activity.mRecords!!)) {
-                    itemSpanCount = -1 //独占
-                }
+                addTopItem()
             }
 
             254 -> {
-                renderAdapter.dslItem(
-                    AISearchTopItem(activity.mRecords!!)
-                ) {
-                    itemSpanCount = -1 //独占
-                }
+                addTopItem()
 
-                // Function items go into the activity's dslAdapter, not renderAdapter, and a click
-                // on one runs that entry's function.
+                // A click on a function item runs that entry's function.
                 mList.forEach { f: AIFunction ->
-                    activity.dslAdapter.dslItem(
+                    renderAdapter.dslItem(
                         SearchAIFunctionItem()
                     ) {
                         itemData = f
@@ -56,27 +48,24 @@
             255 -> {
                 // An empty list falls back to the top item, so this type still shows something.
                 if (mList.isEmpty()) {
-                    renderAdapter.dslItem(
-                        AISearchTopItem(activity.mRecords!!)
-                    ) {
-                        itemSpanCount = -1 //独占
-                    }
+                    addTopItem()
                 } else {
                     mList.forEach { f: AIFunction ->
-                        activity.dslAdapter.dslItem(
+                        renderAdapter.dslItem(
                             SearchAIFillingItem()
                         ) {
                             itemData = f
 
-                            // The first click saves the title, runs the function and swaps in a
-                            // new handler that only runs it.
+                            // Every click runs the function. Only the first click on this item
+                            // saves the title, and it does so before the function runs.
+                            var isSaved = false
                             itemClick = {
-                                activity.saveRecords(f.title)
+                                if (!isSaved) {
+                                    activity.saveRecords(f.title)
+                                    isSaved = true
+                                }
+                                //执行功能
                                 activity.toAIFunction(f)
-                                itemClick = {
-                                    //执行功能
-                                    activity.toAIFunction(f)
-                                }
                             }
                         }
                     }
@@ -92,4 +81,12 @@
         }
     }
 
+    // Adds the top item that shows the saved records. mRecords must be non-null whenever a top item
+    // is built, or the !! throws before any item is added.
+    private fun addTopItem() {
+        renderAdapter.dslItem(AISearchTopItem(activity.mRecords!!)) {
+            itemSpanCount = -1 //独占
+        }
+    }
+
 }
